The four PK operations on the live channel window can only be reached through the full ILiveChannelWindow contract, so code that only manages PK containers depends on joining, dialogs and video too. Let such code depend on the PK operations alone, leaving existing window implementations and callers unchanged.

ILiveChannelWindow extends only IMvpView and declares addPKBar, removePKBar, addTeamPkContainer and removeTeamPkContainer directly in its body, between showLeaveGuideDialog and the channel join and leave callbacks. These four functions form two matching add and remove pairs, take no arguments and return nothing. Because they belong to the window type itself, a helper that only adds or removes PK containers has to accept the whole window, along with unrelated members such as showVideoTips and updateResolution.

I move the four declarations into a small interface, ILiveChannelPkHost, and let ILiveChannelWindow extend it next to IMvpView. Inheritance suits this better than a property returning a separate PK object, because a property would force every window to supply a new member and every caller to change its call. I also leave the two pairs as four functions. Merging them into one function with a flag would break existing overrides and make the calls harder to read. The new interface stays in the same file, since its only purpose is to describe one part of this window.

The signatures stay identical and no default bodies appear, so a class that implements ILiveChannelWindow still has to provide all four functions, and its existing override declarations remain valid. LiveChannelWindowPresenter and BaseLiveChannelWindow both use ILiveChannelWindow as the type argument of LiteMvpPresenter, and that type keeps its name and still extends IMvpView. It still has to be checked that no other type in the package is already called ILiveChannelPkHost.

For example, calling addPKBar() on an ILiveChannelWindow value compiles today and reaches the implementing class, and it does the same afterwards through the inherited declaration. A fake written for PK code must implement the entire window today, whereas afterwards it can implement ILiveChannelPkHost with just four functions. There is no runtime logic to test here, so compiling the existing implementations is the main check. A small test could also pass a window as an ILiveChannelPkHost and confirm that each call reaches the matching override.

@@ -15,7 +15,18 @@
 import com.yy.lite.bizapiwrapper.appbase.live.channel.ChannelInfo
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoQuality2
 
-interface ILiveChannelWindow : IMvpView {
+/**
+ * The PK part of a live channel window: adding and removing the PK bar and the team PK container.
+ */
+interface ILiveChannelPkHost {
+    fun addPKBar()
+    fun removePKBar()
+
+    fun addTeamPkContainer()
+    fun removeTeamPkContainer()
+}
+
+interface ILiveChannelWindow : IMvpView, ILiveChannelPkHost {
     fun showVideoTips(tips: Boolean, volume: Float)
     fun updateResolution()
 
@@ -55,17 +66,6 @@
     fun mIsLoveTemplate(): Boolean
 
     fun showLeaveGuideDialog(title: String, content: String, okLabel: String, cancelLabel: String, callback: (status: Boolean) -> Unit)
-
-    fun addPKBar()
-
-    fun removePKBar()
-
-
-    fun addTeamPkContainer()
-
-    fun removeTeamPkContainer()
-
-
 
     /**
      * Join and leave each receive the ChannelInfo of the channel concerned.
